The bacteria renderer spells out each limb in full. The two arms are a dozen near-identical lines each: push, translate, rotate, five cuboids, pop. The two legs repeat the same pattern with two cuboids each. The only real differences are the pivot, the angle and the three finger-tip heights, and they are hard to spot among the copied numbers. Changing a limb's shape means editing both copies and keeping them in step. Each limb should be described once, with its per-side values stated at the call, and the drawn figure should stay exactly as it is now.

Inside method_3936, each arm gets its own matrix push. The code translates to a shoulder pivot, rotates about field_40718 by an angle built from step and twitch, and draws an upper arm, a forearm and three fingers. Then it pops. The left arm pivots at (-0.28, 2.18, 0) and the right at (0.28, 2.15, 0). The upper-arm and forearm boxes are identical on both sides, character for character, and so are the x and z ranges and the top y of all three fingers. The finger minimum y values differ: the left arm uses -1.86, -1.90 and -1.84, and the right uses -1.84, -1.91 and -1.86. The legs follow the same pattern. They pivot at x = -0.13 and 0.13 with y 1.18, rotate about field_40718, and draw two boxes that are identical on both sides.

The cause is plain duplication. Nothing in the limb code depends on which side it sits on, apart from the values I just listed. As things stand, changing arm thickness or leg length means changing two places, and if one is missed the figure goes lopsided without any warning. A reader also has to compare about twenty float literals to find the three that actually differ.

I want two private static helpers next to drawCuboidColor. drawArm takes the consumer, the matrix stack, pivot x and y, the angle in degrees, the three finger-tip y values and the light. drawLeg takes the consumer, the stack, pivot x, the angle and the light. The leg pivot y is 1.18 on both sides, so it can live inside the helper. The shoulder y differs, 2.18 against 2.15, so it has to be a parameter. Each helper does its own push and pop, which keeps the stack balanced at every call just as the inline blocks do now.

I could also derive the right-side values from the left inside the helper, negating the angle and mirroring the pivot. I am not doing that. The shoulder heights are not mirror images, the finger tips are not simply swapped (the middle finger is -1.90 on one side and -1.91 on the other), and the right arm's angle is written as -18.0f + step * -42.0f - twitch * 22.0f. If I keep each angle expression exactly as written at its call site, the float arithmetic stays exactly as it is. I do not have to argue that negating a sum rounds the same way. The call sites then carry only the per-side numbers, which is what the task asks for.

Colours stay where they are. Upper arm and fingers use 0xFF050505, forearm 0xFF090909, upper leg 0xFF060606 and lower leg 0xFF090909. They are the same on both sides, so they move into the helpers unchanged. The light argument is passed through, and both call sites pass fullBright, so the figure still ignores the light argument of method_3936. Only super receives that one. The order of draws into the single buffer stays the same: left arm, right arm, left leg, right leg, then the spines. With an opaque-looking layer the order probably does not matter, but keeping it costs nothing.

Here is a worked example with step = 1 and twitch = 0.12. The left arm turns 18 + 42 + 2.64 = 62.64 degrees and the right arm -18 - 42 - 2.64 = -62.64, exactly as in the current lines, because the same expressions reach rotationDegrees. The left leg gets -4 + 1 * -30 = -34 and the right leg 4 + 30 = 34, which matches the existing comment. With step = 0 and twitch = 0, the arms sit at 18 and -18 degrees and the legs at -4 and 4, both before and after.

The comments need care. The shoulder-pivot explanation and the finger explanation belong to the arm geometry, so they move into drawArm. The comment about the left arm's 62.64 degrees and the mirrored right arm stays above the two calls, since that is where the angles are written. I will add a short note there that each arm supplies its own finger tips. The leg comment stays above the two drawLeg calls. The comment before the final pop says each limb push is popped inside its own block, and that becomes inaccurate once the pushes live in helpers, so it has to say the pops happen in the limb helpers and the spine loop.

The spines, torso and head boxes stay as they are. The spine loop already removes its own repetition. The unused drawCuboid wrapper also stays: it is not part of the duplication, and removing it is not this task. The constructor, the state class and the overrides registered through EntityRendererRegistry with BacteriaEntityRenderer::new keep their signatures, so registration keeps working.

For edge cases, the helpers do not reorder their coordinates, so drawCuboidColor still receives ascending ranges. The finger tips all lie below their tops of -1.62 or -1.64, so the winding stays outward. If someone later passes a tip above its top, the face winding would flip. That is a reason to name the parameters clearly, not to add checks in a render path.

A test that rendered into a capturing vertex consumer should pin the vertex stream. The same state, for example age 10 with and without sprint, should give the same sequence of positions, colours, UVs and normals before and after the change. In particular it should check the five right-arm finger and arm boxes at the 2.15 shoulder height and the -1.91 middle tip, since those are the values most easily lost in a merge.

@@ -81,47 +81,16 @@
         drawCuboidColor(consumer, matrices, -0.055f, 2.32f, -0.225f, 0.055f, 2.86f, -0.19f, fullBright, 0xFF2E2E2E);
         drawCuboidColor(consumer, matrices, -0.12f, 2.66f, -0.32f, 0.12f, 3.08f, 0.03f, fullBright, 0xFF050505);
 
-        matrices.method_22903();
-        // The shoulder pivot goes in first, and the arm boxes then reach down into negative y, so
-        // the rotation swings the arm from its top end.
-        matrices.method_46416(-0.28f, 2.18f, 0.0f);
         // With step = 1 and twitch = 0.12, the left arm turns 18 + 42 + 2.64 = 62.64 degrees. The
         // right arm below uses every term with the opposite sign, so the two arms mirror each
-        // other.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(18.0f + step * 42.0f + twitch * 22.0f));
-        drawCuboidColor(consumer, matrices, -0.055f, -0.90f, -0.055f, 0.055f, 0.06f, 0.055f, fullBright, 0xFF050505);
-        drawCuboidColor(consumer, matrices, -0.05f, -1.68f, -0.045f, 0.05f, -0.86f, 0.045f, fullBright, 0xFF090909);
-        // These three thin boxes below the forearm are the fingers. They sit at slightly different
-        // depths, so the tips are uneven.
-        drawCuboidColor(consumer, matrices, -0.12f, -1.86f, -0.035f, -0.08f, -1.62f, 0.035f, fullBright, 0xFF050505);
-        drawCuboidColor(consumer, matrices, 0.0f, -1.90f, -0.035f, 0.04f, -1.64f, 0.035f, fullBright, 0xFF050505);
-        drawCuboidColor(consumer, matrices, 0.08f, -1.84f, -0.035f, 0.12f, -1.62f, 0.035f, fullBright, 0xFF050505);
-        matrices.method_22909();
+        // other. Each arm passes its own shoulder height and its own three finger-tip depths.
+        drawArm(consumer, matrices, -0.28f, 2.18f, 18.0f + step * 42.0f + twitch * 22.0f, -1.86f, -1.90f, -1.84f, fullBright);
+        drawArm(consumer, matrices, 0.28f, 2.15f, -18.0f + step * -42.0f - twitch * 22.0f, -1.84f, -1.91f, -1.86f, fullBright);
 
-        matrices.method_22903();
-        matrices.method_46416(0.28f, 2.15f, 0.0f);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-18.0f + step * -42.0f - twitch * 22.0f));
-        drawCuboidColor(consumer, matrices, -0.055f, -0.90f, -0.055f, 0.055f, 0.06f, 0.055f, fullBright, 0xFF050505);
-        drawCuboidColor(consumer, matrices, -0.05f, -1.68f, -0.045f, 0.05f, -0.86f, 0.045f, fullBright, 0xFF090909);
-        drawCuboidColor(consumer, matrices, -0.12f, -1.84f, -0.035f, -0.08f, -1.62f, 0.035f, fullBright, 0xFF050505);
-        drawCuboidColor(consumer, matrices, 0.0f, -1.91f, -0.035f, 0.04f, -1.64f, 0.035f, fullBright, 0xFF050505);
-        drawCuboidColor(consumer, matrices, 0.08f, -1.86f, -0.035f, 0.12f, -1.62f, 0.035f, fullBright, 0xFF050505);
-        matrices.method_22909();
-
-        matrices.method_22903();
-        matrices.method_46416(-0.13f, 1.18f, 0.0f);
         // Legs swing opposite to each other and to the arm on their side: at step = 1 the left leg
         // turns -34 degrees and the right leg 34.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-4.0f + step * -30.0f));
-        drawCuboidColor(consumer, matrices, -0.075f, -1.02f, -0.06f, 0.075f, 0.08f, 0.06f, fullBright, 0xFF060606);
-        drawCuboidColor(consumer, matrices, -0.065f, -1.52f, -0.045f, 0.065f, -0.98f, 0.045f, fullBright, 0xFF090909);
-        matrices.method_22909();
-        matrices.method_22903();
-        matrices.method_46416(0.13f, 1.18f, 0.0f);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(4.0f + step * 30.0f));
-        drawCuboidColor(consumer, matrices, -0.075f, -1.02f, -0.06f, 0.075f, 0.08f, 0.06f, fullBright, 0xFF060606);
-        drawCuboidColor(consumer, matrices, -0.065f, -1.52f, -0.045f, 0.065f, -0.98f, 0.045f, fullBright, 0xFF090909);
-        matrices.method_22909();
+        drawLeg(consumer, matrices, -0.13f, -4.0f + step * -30.0f, fullBright);
+        drawLeg(consumer, matrices, 0.13f, 4.0f + step * 30.0f, fullBright);
 
         // The five spines are spaced by (i - 2) * 0.055, from x = -0.11 to 0.11. They lean 18, 24,
         // 30, 36 and 42 degrees plus twitch * 30, so they fan out.
@@ -132,10 +101,43 @@
             drawCuboidColor(consumer, matrices, -0.018f, -0.55f, -0.018f, 0.018f, 0.15f, 0.018f, fullBright, 0xFF030303);
             matrices.method_22909();
         }
-        // Closes the outer push; each limb push above is popped inside its own block, so the stack
-        // is back to its starting depth here.
+        // Closes the outer push; each limb push is popped inside drawArm or drawLeg and each spine
+        // push inside its loop pass, so the stack is back to its starting depth here.
         matrices.method_22909();
         super.method_3936(state, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Draws one arm turned by angle degrees about field_40718 around a shoulder at (pivotX,
+     * pivotY, 0). The three tip values are the lower ends of the fingers, from negative x to
+     * positive x.
+     */
+    private static void drawArm(class_4588 consumer, class_4587 matrices, float pivotX, float pivotY, float angle, float leftTip, float middleTip, float rightTip, int light) {
+        matrices.method_22903();
+        // The shoulder pivot goes in first, and the arm boxes then reach down into negative y, so
+        // the rotation swings the arm from its top end.
+        matrices.method_46416(pivotX, pivotY, 0.0f);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(angle));
+        drawCuboidColor(consumer, matrices, -0.055f, -0.90f, -0.055f, 0.055f, 0.06f, 0.055f, light, 0xFF050505);
+        drawCuboidColor(consumer, matrices, -0.05f, -1.68f, -0.045f, 0.05f, -0.86f, 0.045f, light, 0xFF090909);
+        // These three thin boxes below the forearm are the fingers. They sit at slightly different
+        // depths, so the tips are uneven.
+        drawCuboidColor(consumer, matrices, -0.12f, leftTip, -0.035f, -0.08f, -1.62f, 0.035f, light, 0xFF050505);
+        drawCuboidColor(consumer, matrices, 0.0f, middleTip, -0.035f, 0.04f, -1.64f, 0.035f, light, 0xFF050505);
+        drawCuboidColor(consumer, matrices, 0.08f, rightTip, -0.035f, 0.12f, -1.62f, 0.035f, light, 0xFF050505);
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws one leg turned by angle degrees about field_40718 around a hip at (pivotX, 1.18, 0).
+     */
+    private static void drawLeg(class_4588 consumer, class_4587 matrices, float pivotX, float angle, int light) {
+        matrices.method_22903();
+        matrices.method_46416(pivotX, 1.18f, 0.0f);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(angle));
+        drawCuboidColor(consumer, matrices, -0.075f, -1.02f, -0.06f, 0.075f, 0.08f, 0.06f, light, 0xFF060606);
+        drawCuboidColor(consumer, matrices, -0.065f, -1.52f, -0.045f, 0.065f, -0.98f, 0.045f, light, 0xFF090909);
+        matrices.method_22909();
     }
 
     private static void drawCuboid(class_4588 consumer, class_4587 matrices, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int light) {
